Someone sharing their camera in the live view can only stop. In a dark room or at night the partner watches a nearly black picture, and the sender can do nothing about it without leaving the screen, which ends the session. Let the sender switch the phone's light on and off while sharing. Offer this only when the camera in use has such a light, and show what a press will do. The light must go out when the session ends, and it must be off again after the camera is flipped. The watcher's screen stays as it is.

The sender's screen is built by SenderUi, which today is just Screen("Stop", ::finish). Screen draws the picture, a line of text and exactly one button: "Close" once ended holds a reason, otherwise the caller's own button. So the person holding the camera has one control, and it ends everything. When the scene is dark there is no way to brighten it from here.

The camera object can already do what is needed. This file opens it through android.hardware.Camera, whose parameters list the supported flash modes and accept a torch mode that stays lit during the preview. The light therefore has to be driven through this same open camera. Going through a different camera service would probably collide with it, since the camera is already held here.

I need two pieces of state, both observed by Compose: whether the open camera has a light, and whether it is on. They sit beside note and ended as private mutableStateOf properties, so the button appears, disappears and changes its label without extra wiring. I keep them apart because they answer different questions: hasLight decides whether the button exists, lit decides what it says. The label names the action, so an unlit lamp offers "Light on" and a lit one offers "Light off".

The camera goes away in two places: end releases it when the session is over, and startCamera releases it before opening one again. Both do camera?.release() and camera = null. Releasing the camera gives up its torch as well, so the two flags have to fall back to false in both places. Rather than repeat four lines twice, I put them in one small closeCamera and call it from each. That way the screen cannot claim a light that belongs to a camera already gone.

Flipping deserves a decision. The partner's "flip" message turns back over and calls startCamera, so the camera is reopened on the sender's phone while the sender may have the light on. I could remember the wish and relight when the rear camera returns, but then a lamp would come on because of a press on the other phone. Starting every camera with its light off is simpler and less startling, and one press brings it back. The comment on startCamera should say so.

Whether there is a light can only be known once a camera is open, so the question is asked right after the open succeeds. If opening fails, the existing getOrElse returns through end and the question is never reached. supportedFlashModes is null on a camera with no flash, so orEmpty turns that into an empty list. Reading parameters can throw too, and a failed lookup of an extra should not stop the sharing, so it is wrapped in runCatching and counts as no light.

Take two cameras. A rear one reporting off, auto, on and torch gives hasLight true; a front one reporting null gives false. Under the present lines both show the same single "Stop". Under the new lines the rear one shows "Light on" above "Stop", and after a press "Light off" above "Stop", while the front one still shows only "Stop". If the partner flips from the lit rear camera to that front one, closeCamera clears both flags and the extra button disappears.

Switching is a matter of taking the parameters, setting flashMode to torch or off, and handing them back. Setting parameters can fail at run time, and lit should change only when the call succeeds. On failure the label keeps describing the real state and the sender can press again. I considered hiding the button after a failure, but if switching off were what failed, that would leave a burning lamp with no control for it. Nothing goes over the socket for this, so the relay and the other phone need to know nothing about it.

Screen needs room for one more control without affecting the watcher. A slot for extra content, empty by default, does that. Its position matters: the watcher calls Screen("Flip") with a trailing lambda, which binds to the last parameter, so onClick has to stay last and the slot goes before it. SenderUi can then name its arguments. The slot is drawn only while the session runs; once there is a reason, "Close" stands alone as it does now.

A test should pin down the label and its visibility: no light button for null flash modes, "Light on" for a list with torch, "Light off" after a successful press, and an unchanged label when setting the parameters throws. It should also check that a reopened camera starts unlit, that ending removes the button, and that pressing "Flip" on the watcher's side still sends its message. The torch itself probably has to be checked on a real phone, including that the picture keeps running while it is switched.

@@ -79,6 +79,12 @@
         private set
     private var note by mutableStateOf("")
     private var ended by mutableStateOf<String?>(null)
+
+    /** Whether the open camera has a light to switch; the sender's screen offers it only then. */
+    private var hasLight by mutableStateOf(false)
+
+    /** Whether that light is on now. */
+    private var lit by mutableStateOf(false)
     private var socket: WebSocket? = null
     @Volatile private var watched = false
     @Volatile private var shot: Shot? = null
@@ -131,15 +137,24 @@
         if (ended != null) return@runOnUiThread
         ended = reason
         socket?.close(1000, null)
+        closeCamera()
+    }
+
+    /** Releases the camera, if one is open; its light goes out with it. */
+    private fun closeCamera() {
         camera?.release()
         camera = null
-    }
-
-    /** (Re)opens the camera facing [back]'s way; its preview frames wait in [shot] for [sendFrames]. */
+        hasLight = false
+        lit = false
+    }
+
+    /**
+     * (Re)opens the camera facing [back]'s way; its preview frames wait in [shot] for [sendFrames].
+     * The light starts off each time, so a flip from the other phone never turns it on.
+     */
     fun startCamera() {
         if (ended != null) return
-        camera?.release()
-        camera = null
+        closeCamera()
         val info = Camera.CameraInfo()
         val facing = if (back) Camera.CameraInfo.CAMERA_FACING_BACK else Camera.CameraInfo.CAMERA_FACING_FRONT
         // A phone without a camera facing that way uses its first one.
@@ -155,6 +170,21 @@
                 startPreview()
             }
         }.getOrElse { return end("Couldn't open the camera") }
+        // The list is null for a camera without a flash.
+        hasLight = runCatching {
+            Camera.Parameters.FLASH_MODE_TORCH in camera?.parameters?.supportedFlashModes.orEmpty()
+        }.getOrDefault(false)
+    }
+
+    /** Switches the open camera's light; if the camera refuses, [lit] stays as it was and sharing goes on. */
+    private fun toggleLight() {
+        val cam = camera ?: return
+        val on = !lit
+        runCatching {
+            val p = cam.parameters
+            p.flashMode = if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+            cam.parameters = p
+        }.onSuccess { lit = on }
     }
 
     /**
@@ -184,7 +214,7 @@
     }
 
     @Composable
-    private fun Screen(button: String, onClick: () -> Unit) {
+    private fun Screen(button: String, extra: @Composable () -> Unit = {}, onClick: () -> Unit) {
         Box(Modifier.fillMaxSize().background(Color.Black).safeDrawingPadding()) {
             picture?.let { Image(it.asImageBitmap(), null, Modifier.fillMaxSize()) }
             Column(
@@ -195,13 +225,24 @@
                 val reason = ended
                 val text = reason ?: note
                 if (text.isNotEmpty()) Text(text, color = Color.White)
-                if (reason != null) GlowButton(::finish) { Text("Close") } else GlowButton(onClick) { Text(button) }
+                if (reason != null) {
+                    GlowButton(::finish) { Text("Close") }
+                } else {
+                    extra()
+                    GlowButton(onClick) { Text(button) }
+                }
             }
         }
     }
 
     @Composable
-    fun SenderUi() = Screen("Stop", ::finish)
+    fun SenderUi() = Screen(
+        "Stop",
+        extra = {
+            if (hasLight) GlowButton(::toggleLight) { Text(if (lit) "Light off" else "Light on") }
+        },
+        onClick = ::finish,
+    )
 
     @Composable
     fun WatcherUi(code: String, id: String) {
